The immutable list can be narrowed to a range without copying, but it cannot be read back to front as a list. Code that needs the opposite order has to step a list iterator backwards, or copy the elements and reverse the copy, which gives up the cheap view. Please provide a `reverse()` method that returns an immutable list of the same elements in opposite order without copying them up front. It should work on sublists too, stay cheap when combined with `subList`, undo itself when applied twice, and serialize in the order it shows. Existing behaviour must not change.

The header describes a list that derives everything from size() and get(int), and that offers one kind of view: subList, which shares the parent's backing array by offset and length. That covers narrowing. It does not cover order. Someone who holds a list and needs it last element first gets an iterator that can be stepped backwards, but not a list, so the result cannot be passed on to anything that wants one.

The workarounds are clumsy. A caller can ask for listIterator at the end position and walk it backwards, since listIterator(int) builds a ListItr over this list at the position it is given. Or the caller can copy everything out, reverse the copy and wrap it again, which costs an array per use and loses the advantage that subList has. Because the elements never change, a view is safe here, and index arithmetic is all it needs.

The simplest alternative is an eager reversed copy. It is short, but it makes reverse() linear in time and memory even when the caller reads one element, and it sits oddly beside subList. The opposite extreme is a plain wrapper around whatever list it is called on. That works, but reversing a sublist then stacks two views, so every get passes through two translations and two extra index checks before it reaches the real list.

SubList already shows the better pattern. Its own subList checks the bounds against the view, shifts them by offset and asks the parent, so nested sublists stay one level deep. I want reversed views to follow the same rule. So ReverseList is an inner class with an offset and a length, exactly like SubList, and it always hangs directly off the list that holds the elements.

The mapping is the core of it. For a view with a given offset and length, index i reads parent index offset + length - 1 - i, after i has been checked against the view's own length. The check comes first for the same reason as in a sublist: without it, an index past the end of a reversed middle range would land on a real parent element outside the view instead of failing.

Take a list of a, b, c, d, e. Today the only thing near a reversed list is listIterator(5), which returns a ListItr at the end, and the caller steps back through e, d and so on by hand. With the new method, reverse() gives a view with offset 0 and length 5. Its get(0) reads parent index 4, which is e, and its get(4) reads parent index 0, which is a. Index 5 is rejected by the check.

Now the combinations. On that reversed view, subList(0, 2) should be e, d. The end of the covered range is 5, so the view asks the parent for subList(3, 5), which is d, e, and reverses that. The result is one ReverseList with offset 3 and length 2, whose get(0) reads index 4. The bounds swap places as well as being flipped, and this is the easiest thing to get wrong. A symmetric range such as subList(1, 4) on five elements hides such a mistake, because it flips onto itself.

For a SubList, reverse() has to create the view on the parent, not on the sublist. ReverseList is also an inherited member of SubList, so an unqualified creation inside SubList would bind to the sublist itself and quietly bring back the stacking. I therefore qualify the creation with the enclosing list. The sublist of b, c, d has offset 1 and length 3, and its reversal keeps those numbers: get(0) reads parent index 3, which is d.

Reversing a reversed view asks the parent for the covered range. When that range is the whole list, I expect the parent's subList to hand back the parent itself, so two reversals give the original instance. For a partial range the caller gets an equal sublist, not necessarily the same object, and that is fine because these lists compare by content. Lists with at most one element return themselves, as reversing them changes nothing and needs no allocation.

The backing array is the real trap. SubList can pass on its parent's array because its elements sit there in order, just shifted. A reversed view cannot: the same array read from start to end gives the elements the wrong way round. Any bulk copy that trusts the array range would produce the unreversed order. So ReverseList answers internalArray with a fresh array filled through copyInto, with a start of 0 and an end equal to its length. That array is in view order, whichever of the array or the element reads a consumer uses.

That does mean a copy whenever someone asks for the array, and toArray in the base class probably asks for it, so such a call may copy twice. I accept this. Returning null to signal that there is no array would save the extra copy, but only if every consumer in the base class handles null, and that would have to be checked first. The fresh array needs no such assumption, and ordinary reads through get and the iterators allocate nothing for it.

Serialization then needs no code of its own. writeReplace puts toArray's result into a SerializedForm, and the base collection builds its serialized form from toArray in the same way, so a reversed view is written as its own elements in its own order, with no new stored shape. The comment in writeReplace speaks only of SubList, so I extend it to cover the reversed case, and the header gets a mention of the second view.

isPartialView also needs a considered answer. SubList always says true. A reversed view of a whole list holds on to nothing beyond the elements it shows, so it should report whatever the parent reports, while a reversed range smaller than the parent is partial. Comparing the view's length with the parent's size separates the two. One thing still has to be checked elsewhere: that no other subclass already declares a method called reverse with a different return type.

Tests should pin down the order for a five-element list, the rejected index at the length, and an asymmetric subList on a reversed view. They should also reverse a middle sublist and then take a range of that, and confirm that reversing twice gives the original instance for a full list. toArray and a serialization round trip on a reversed list deserve their own cases, since that is where a wrongly shared array would show. Empty and single-element lists should come back as themselves, and indexOf and lastIndexOf on a list with duplicates should answer in the view's own positions.

@@ -2,8 +2,9 @@
  * Abstract read-only random-access list that derives every List operation from size() and
  * get(int). Mutators throw UnsupportedOperationException, and iterators are ListItr objects that
  * read through get. subList returns a SubList view sharing the parent's backing array by offset
- * and length. On serialization the list is swapped for a SerializedForm holding a copied element
- * array, and readResolve turns it back into an ArrayImmutableList.
+ * and length, and reverse returns a ReverseList view that reads the parent back to front. On
+ * serialization the list is swapped for a SerializedForm holding a copied element array, and
+ * readResolve turns it back into an ArrayImmutableList.
  */
 package unnamed;
 
@@ -176,6 +177,19 @@
         return new ListItr(this, i);
     }
 
+    /**
+     * Returns a view of this list in opposite order, so that its first element is this list's
+     * last. No elements are copied, and reversing the result leads back to the original order.
+     */
+    public ImmutableList2<E> reverse() {
+        int size = size();
+        // Zero or one element reads the same in both directions.
+        if (size <= 1) {
+            return this;
+        }
+        return new ReverseList(0, size);
+    }
+
     @Override
     public ImmutableList2<E> subList(int i, int i2) {
         // The bounds must satisfy 0 <= i <= i2 <= size.
@@ -195,7 +209,7 @@
     @Override
     public Object writeReplace() {
         // The array copy from toArray is what gets written, so a SubList serializes only its own
-        // elements.
+        // elements and a ReverseList serializes them in its reversed order.
         return new SerializedForm(toArray(ArrayBackedCollection.EMPTY_ARRAY));
     }
 
@@ -261,6 +275,16 @@
         }
 
         @Override
+        public final ImmutableList2<E> reverse() {
+            if (this.length <= 1) {
+                return this;
+            }
+            // Created on the parent rather than on this view, so a reversed sublist also stays
+            // one level deep.
+            return ImmutableList2.this.new ReverseList(this.offset, this.length);
+        }
+
+        @Override
         public final int size() {
             return this.length;
         }
@@ -281,6 +305,74 @@
         @Override
         public final E get(int i) {
             return this.list.get(i);
+        }
+    }
+
+    /**
+     * Inner view that reads a range of the enclosing list back to front: index 0 maps to the last
+     * parent index of the range, and the last index maps to offset.
+     */
+    public final class ReverseList extends ImmutableList2<E> {
+        public final transient int length;
+        public final transient int offset;
+
+        public ReverseList(int i, int i2) {
+            this.offset = i;
+            this.length = i2;
+        }
+
+        @Override
+        public final int internalArrayEnd() {
+            return this.length;
+        }
+
+        @Override
+        public final int internalArrayStart() {
+            return 0;
+        }
+
+        @Override
+        public final boolean isPartialView() {
+            // Reversing a whole list retains nothing extra, so the parent's answer applies then.
+            return this.length != ImmutableList2.this.size() || ImmutableList2.this.isPartialView();
+        }
+
+        @Override
+        public final Object[] internalArray() {
+            // The parent's array holds the elements in the opposite order, so it cannot be shared;
+            // a fresh array in this view's order is returned instead.
+            Object[] objArr = new Object[this.length];
+            copyInto(0, objArr);
+            return objArr;
+        }
+
+        @Override
+        public final E get(int i) {
+            // With offset 1 and length 3, indexes 0, 1 and 2 read parent indexes 3, 2 and 1.
+            Preconditions.checkElementIndex(i, this.length);
+            return ImmutableList2.this.get(this.offset + this.length - 1 - i);
+        }
+
+        @Override
+        public final ImmutableList2<E> subList(int i, int i2) {
+            Preconditions.checkPositionIndexes(i, i2, this.length);
+            if (i2 - i == this.length) {
+                return this;
+            }
+            // Counting from the end of the range swaps the two bounds. The parent resolves the
+            // range, and reversing that keeps the result one level deep.
+            int i3 = this.offset + this.length;
+            return ImmutableList2.this.subList(i3 - i2, i3 - i).reverse();
+        }
+
+        @Override
+        public final ImmutableList2<E> reverse() {
+            return ImmutableList2.this.subList(this.offset, this.offset + this.length);
+        }
+
+        @Override
+        public final int size() {
+            return this.length;
         }
     }
 
